Hub discovery listeners currently receive the service's own live list of discovered hubs, and all listeners share a single filtered list. A listener that keeps the list it was given sees it change later, with no update saying so. It cannot tell an old update from a new one, because both are the same object. Anything a listener does to a list it received also reaches the service or other listeners. Each update should be a stable picture of the hubs at that moment, owned by the listener that receives it.

Today the field comment on mCompleteDiscoveredHubList says openly that listeners get the live list, not a copy. register passes this.mCompleteDiscoveredHubList straight to onUpdate. informRegisteredListeners passes whatever list it is given, and every caller in the service hands it mCompleteDiscoveredHubList. The filtered list is built once per notification, and the comment there says the same object goes to every listener. The only thing protecting what a listener holds is resetDiscoveredHubs. It swaps in a new ArrayList instead of clearing, so lists already handed out keep their old contents.

That protection only covers the reset case. Between resets, onHubFound appends to the list, onHubLost removes from it, and a replacement does a remove and then an add, all in place. A listener that kept the list from its last onUpdate watches it change with no notification for that moment. Take a concrete case. Hub 1 is found, and listener A receives list L, which holds one hub. Then hub 2 is found. L itself now holds both hubs before A's second onUpdate runs, and that second call passes L again. If A keeps the previous list to work out what changed, previous and current are the same object with the same two entries, so it finds no difference. If A hands the list to a view that iterates it on another thread, a discovery callback appending at the same time can probably cause a ConcurrentModificationException there.

It also leaks the other way. A listener that sorts, trims or removes from the list it received is editing the service's own mCompleteDiscoveredHubList. That list drives isHubAlreadyPresentInList and the empty-list check in mReDiscoverRunnable. A listener removing entries could therefore trigger rediscovery restarts, or cause the service to report a hub as new a second time. The shared filtered list means one listener's edits show up in what every later listener receives in the same round.

My fix is to give every listener, on every update, its own fresh copy of the complete list and its own compatible subset taken from that copy. I put this in one private helper that notifies a single listener. register uses it for the immediate first update, and informRegisteredListeners calls it inside its loop. That way the two paths cannot drift apart. filterOutCompatibleHubList already returns a new ArrayList, so filtering the snapshot gives an independent subset without extra work.

I considered a single unmodifiable copy shared by all listeners. It is cheaper, but a listener that today sorts or edits its list in place would start throwing UnsupportedOperationException. That is a change in behaviour a caller would notice. The test that registers a lambda taking the complete and compatible lists only reads them, but other listeners in the app may do more, so I keep the lists modifiable. Copying per listener costs almost nothing, because the lists hold the hubs on one Wi-Fi network, a handful of entries at most.

With every update now a copy, the swap in resetDiscoveredHubs has no reason to exist. Nothing outside the service holds the internal list any more, so clearing it is enough. I change it to clear() and rewrite its comment, since "so lists already handed to listeners keep their contents" now holds for a different reason. The WifiReceiver calls resetDiscoveredHubs and then informRegisteredListeners(mCompleteDiscoveredHubList). That still works: the cleared list is copied into an empty snapshot for each listener. mReDiscoverRunnable reads the field's size, which is zero after either a swap or a clear.

Some comments would become false and need mending. The field javadoc has to say listeners receive copies. The comment in informRegisteredListeners about one shared filtered list goes. The javadoc on filterOutCompatibleHubList gains a note that it returns a new list, because the helper now depends on that. The comment in register about registerSticky skipping the first update stays true, and I keep it.

On edge cases: register still notifies only when the listener is not yet in mListeners, so a duplicate register sends nothing, as before. A listener registered while no hubs have been found gets two new empty lists rather than a reference to the empty internal list. informRegisteredListeners keeps its parameter, so the calls from onHubFound, onHubLost and the receiver stay as they are. The order of entries in each snapshot matches the internal list at the moment of notification, so a replaced hub still shows up at the end, as it does now. Listener order and the number of onUpdate calls per event do not change.

One thing this does not cover is a listener that unregisters itself from inside onUpdate while informRegisteredListeners is looping over mListeners. That is about the listener registry, not the hub lists, and I leave it for a separate change. Thread-safety of the internal list against discovery callbacks on other threads is also unchanged. What changes is that listeners no longer share that list.

A test should register a listener, deliver a found hub through the browser's registered IDNSSDServiceListener, and keep the list from the first onUpdate. Then it delivers a second hub and asserts that the kept list still has one entry while the second update has two, and that the two updates are different objects. A second test should have one listener remove an entry from the lists it received, then check that another listener's lists are unaffected and that a later found event for the same hub does not count as new.

@@ -37,8 +37,9 @@
 
     private IDNSSDServiceListener mDNSSDServiceListener;
     /**
-     * Listeners receive this live list, not a copy. Later adds and removes therefore show up in a
-     * list they hold, until resetDiscoveredHubs swaps in a new list.
+     * The service's own list of discovered hubs. It is never handed out: every listener update
+     * carries a fresh copy of it, so later adds and removes do not show up in a list a listener
+     * holds, and changes a listener makes to its copy never reach this list.
      */
     private List<HubDNSInfo> mCompleteDiscoveredHubList = new ArrayList<>();
     private List<IHubDiscoveryServiceListener> mListeners = new ArrayList<>();
@@ -117,8 +118,7 @@
             mListeners.add(listener);
             // A new listener gets the current state at once; registerSticky adds a listener
             // without this first update.
-            List<HubDNSInfo> filteredDiscoveredHubList = filterOutCompatibleHubList(this.mCompleteDiscoveredHubList);
-            listener.onUpdate(this.mCompleteDiscoveredHubList, filteredDiscoveredHubList);
+            notifyListener(listener, this.mCompleteDiscoveredHubList);
         }
     }
 
@@ -289,22 +289,33 @@
     }
 
     private void resetDiscoveredHubs() {
-        // Swaps in a new list rather than clearing the old one, so lists already handed to
+        // Clearing is safe because listeners only ever hold copies, so lists already handed to
         // listeners keep their contents.
-        this.mCompleteDiscoveredHubList = new ArrayList<>();
+        this.mCompleteDiscoveredHubList.clear();
     }
 
     private void informRegisteredListeners(List<HubDNSInfo> completeDiscoveredHubList) {
-        // The compatible subset is computed once, and that same list object goes to every
-        // listener.
-        List<HubDNSInfo> filteredDiscoveredHubList = filterOutCompatibleHubList(completeDiscoveredHubList);
+        // Every listener gets its own copies of both lists, taken now. Later changes to the
+        // discovered hubs, or changes a listener makes to what it received, therefore never reach
+        // another listener or the service's own list.
         for (IHubDiscoveryServiceListener listener : mListeners) {
-            listener.onUpdate(completeDiscoveredHubList, filteredDiscoveredHubList);
-        }
+            notifyListener(listener, completeDiscoveredHubList);
+        }
+    }
+
+    /**
+     * Sends one listener a snapshot of the given list together with the compatible-only subset of
+     * that snapshot. Both lists are new objects owned by the listener.
+     */
+    private void notifyListener(IHubDiscoveryServiceListener listener, List<HubDNSInfo> completeDiscoveredHubList) {
+        List<HubDNSInfo> completeSnapshot = new ArrayList<>(completeDiscoveredHubList);
+        List<HubDNSInfo> filteredDiscoveredHubList = filterOutCompatibleHubList(completeSnapshot);
+        listener.onUpdate(completeSnapshot, filteredDiscoveredHubList);
     }
 
     /**
      * Keeps only hubs with isCompatible set; e.g. from [A compatible, B not], the result is [A].
+     * The result is always a new list, independent of the one passed in.
      */
     private List<HubDNSInfo> filterOutCompatibleHubList(List<HubDNSInfo> completeDiscoveredHubList) {
         List<HubDNSInfo> filteredDiscoveredHubList = new ArrayList<>();
